The "Remove" buttons of the document lists behave awkwardly. After entries are removed, the list is left with nothing selected, so removing several entries one after another means clicking back into the list before every press. When nothing is selected, pressing Remove does nothing at all and gives no sign that anything was refused.

After a removal, a sensible neighbouring entry should be selected and scrolled into view, so that Remove can be pressed again straight away. Pressing Remove with nothing selected should give the usual error feedback of the look and feel.

RemoveFromJList casts the list's model to DefaultListModel and reads the selected indices. It then removes them from the highest to the lowest, so that the indices still waiting stay valid. Nothing happens to the selection afterwards. Once the selected entries are gone, the JList has no selection left, and the next press of Remove finds an empty array and does nothing. The comment above the cast says so: with nothing selected, the loop does nothing. The method also takes a Component parent that it never uses. It is probably meant to anchor some kind of feedback to the calling window. The windows pass their frame, EuramisWindow.this or this, as that argument.

The fix touches only the selection and the feedback. After the removal loop, the entry that now sits where the first removed one used to be becomes selected. If the removed entries were at the end of the list, the new last entry is selected instead. In code, the index is Math.min(selected[0], model.getSize() - 1). JList returns its selected indices in ascending order, so selected[0] is the lowest removed position. It is also the first place where the list's content has changed, which makes it the natural spot for the user to continue. The method then calls ensureIndexIsVisible on that index, because the lists sit in scroll panes and the new selection could otherwise end up off screen.

Keeping the old selection indices is not an option, because they point at entries that no longer exist. Selecting index 0 every time would jump away from where the user was working. Selecting "the next entry" after the highest removed index sounds natural, but with a scattered selection it lands somewhere unrelated to the first change. Using the lowest removed index gives a single, predictable rule.

When the array is empty, the method now returns early and calls UIManager.getLookAndFeel().provideErrorFeedback(parent). This is the standard Swing way of signalling a refused action. The default look and feel beeps, and other look and feels may do something quieter. It also finally gives the parent argument a purpose. provideErrorFeedback accepts a null component, so a caller passing null would still work. The early return also skips the new selection code, which would otherwise read selected[0] from an empty array.

Take the list a, b, c with indices 0 and 2 selected. Today index 2 is removed, then 0, and the list is left as b with no selection. With the new lines the list is still b, and Math.min(0, 0) selects b. Take a, b, c, d with 1 and 2 selected. Today the result is a, d with nothing selected. Now a, d remains, Math.min(1, 1) = 1 selects d, and a second press of Remove would remove d. If the last entry c of a, b, c is selected, the result is a, b, and Math.min(2, 1) selects b. If every entry is selected, the model ends up empty. The method then returns before computing an index, because model.getSize() - 1 would be -1 and there is nothing to select.

The signature, the cast and the removal order stay exactly as they are. Callers keep calling RemoveFromJList(window, list) from a lambda, and the same entries are removed as before. The only visible differences are the selection after a removal and the feedback when nothing is selected. Both are what the task asks for. setSelectedIndex fires a selection event. Any listener a window has on these lists probably just updates buttons, and that still has to be checked, but a selection change after a removal is the ordinary thing for such a listener to see.

Some text has to be brought in line with the new behaviour. The comment about the empty selection becomes false and is rewritten. The worked example gains its resulting selection. The method's javadoc now describes the selection that follows and what the parent is for. The header comment's summary of the helpers mentions the kept selection. javax.swing.UIManager is a new import.

A test on the event thread should build a DefaultListModel-backed JList and check the cases above. Selecting 0 and 2 of a, b, c must leave b selected. Selecting 1 and 2 of a, b, c, d must leave d selected at index 1. Selecting only the last entry must select the new last one. Removing everything must leave an empty list with no selection and no exception. Calling the method with nothing selected must leave the model untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the windows: reading the build version, creating buttons with
- * mnemonics, removing selected list entries and copying folder trees. None of them keeps state.
+ * mnemonics, removing selected list entries (leaving a selection ready for the next removal) and
+ * copying folder trees. None of them keeps state.
  * The button and list helpers change Swing components, so Swing's rule of calling them on the
  * event thread applies.
  */
@@ -23,6 +24,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 import org.openide.awt.Mnemonics;
 
@@ -62,17 +64,31 @@
     }
 
     /**
-     * Remove the selected entries of a list
+     * Remove the selected entries of a list. Afterwards the entry that took the place of the
+     * first removed one is selected and scrolled into view (or the new last entry, when the
+     * removed ones were at the end), so that the same action can be repeated at once.
+     *
+     * @param parent the component on which the look and feel signals that nothing is selected
      */
     public static void RemoveFromJList(Component parent, JList<?> list) {
-        // The cast requires the list to be backed by a DefaultListModel. With nothing selected,
-        // the loop does nothing.
+        // The cast requires the list to be backed by a DefaultListModel.
         DefaultListModel<?> model = (DefaultListModel<?>) list.getModel();
         // Example: with indices 0 and 2 of a, b, c selected, index 2 is removed first, then 0,
-        // leaving b.
+        // leaving b, which is then selected.
         int[] selected = list.getSelectedIndices();
+        if (selected.length == 0) {
+            // nothing to remove: signal it the way the look and feel signals a refused action
+            UIManager.getLookAndFeel().provideErrorFeedback(parent);
+            return;
+        }
         // from the last one, so that the indices of the others stay valid
         for (int i = selected.length - 1; i >= 0; i--) model.remove(selected[i]);
+        // The selected indices come in ascending order, so selected[0] is the first place that
+        // changed; an emptied list has nothing left to select.
+        if (model.isEmpty()) return;
+        int next = Math.min(selected[0], model.getSize() - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
     }
 
     /**
